Speech from XunfeiOnlineTTS always plays at full track volume, so a screen can't make it quieter without turning down the device's whole media stream. Let callers set the speech volume, including while a clip is playing. Existing callers should hear no difference.

Each clip gets its own AudioTrack, and the present code calls track.write and then track.play without ever touching the gain. A new AudioTrack starts at full gain, so every clip plays at 1.0 relative to the media stream. The object exposes isPlaying and stopPlaying, but nothing that affects loudness, and the track itself is kept in audioTrack inside the object. A caller that wants quieter speech can therefore only change the system stream, which also affects other media.

I make the volume a property of the object instead of another parameter of synthesizeAndPlay. A parameter would be fixed for the whole clip, whereas a property can also adjust the track that is already playing. Since the object is shared, the value carries over between screens: ChatAdapter and the translate activities all use the same speech player. The default is 1, so callers that never set the volume still get full gain.

The setter stores the value first and then applies it to audioTrack if there is one. The playback code publishes audioTrack before it reads the volume, so a value set during synthesis reaches the next clip. Setting 0.3 today isn't possible and the clip plays at 1.0; with the change, both the current track and later ones use 0.3. An input of 1.5 is clamped to 1.0, and -0.2 becomes 0. Clamping doesn't catch NaN, which setVolume rejects, so the setter refuses it before anything is stored. A track may be released by stopPlaying just as the setter uses it, so I catch and log that failure, and the stored value still holds for the next clip. Two threads setting the volume and starting playback at the same instant could leave the older value on the track until the clip ends or the volume is set again, which I accept.

The playback delay depends only on pcm.size, so 32000 bytes still wait 1000 ms even at volume 0, and a muted clip runs its full length. A test should pin down the default of 1, the clamping at both ends, the NaN rejection, and that a value set before playback is on the track when it starts.

@@ -59,6 +59,24 @@
 
     fun isPlaying(): Boolean = playing
 
+    /**
+     * Speech volume from 0 (silent) to 1 (full); values outside that range are clamped. A change
+     * applies at once to the track being played and is kept for later clips.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "音量不能为 NaN" }
+            field = value.coerceIn(0f, 1f)
+            // The track may be released by stopPlaying at the same moment; the stored value still
+            // holds for the next clip.
+            try {
+                audioTrack?.setVolume(field)
+            } catch (e: Exception) {
+                Log.w(TAG, "设置音量失败: ${e.message}")
+            }
+        }
+
     fun stopPlaying() {
         // Incrementing first makes any synthesis still in flight see a stale generation.
         generation++
@@ -113,6 +131,8 @@
         audioTrack = track
         playing = true
         track.write(pcm, 0, pcm.size)
+        // Read after audioTrack is set, so a volume chosen during synthesis is not missed.
+        track.setVolume(volume)
         track.play()
         // 16bit 单声道：每毫秒 32 字节
         delay(pcm.size / (SAMPLE_RATE * 2 / 1000L))
